The fixed front editor serves two properties, wall mounting and connection system name, but what belongs to each is scattered. Building the control, finding the edited field and refreshing the choices each make their own decision on the property name, so nobody can read one property in one place. A new property could be wired into one step and forgotten in another, and the fallback branches would hide that. Please restructure the editor so that each property's control, field and refresh sit together and the name is resolved once for all three. Existing behaviour must stay exactly as it is.

This editor is one class that plays two roles, and the role is chosen by the string that getName() returns. The program creates it twice for its configurator page, once with "fixed.front.connectionSystemName" and once with "fixed.front.wall.mounting". Each instance therefore only ever needs half of the code, yet both halves are interleaved in every method that matters.

Today createUI, getTargetField and updateUI each contain a switch over the same two keys plus a default. To learn what the wall mounting property is, I have to read the first case of createUI for the HardwareChoiceUI, the first case of getTargetField for _wallMounting, and the first case of updateUI for the hardware set. The connection system name is laid out the same way in the second cases.

The layout also has a practical weakness. The three defaults do not mean the same thing: createUI and updateUI go to the base editor, while getTargetField answers null. If someone adds a third key to createUI and overlooks getTargetField, everything compiles, the control is built, and the property quietly has no field. Nothing in the structure ties the three decisions together.

What I want is a small private type that holds what is particular to one property: build the control, return the field for a given front, refresh the control for a given front. I call it EditedProperty. One method, getEditedProperty, turns the name into such an object or into null, and the three public or protected methods ask it and fall back as they do now when it is null. Because the type is an interface, a new property that leaves out one of the three steps no longer compiles.

The obvious alternative is to split the class into two subclasses of the base editor, one per property. I decide against it because the program constructs VastFrontPropertyEditor directly with a name, and those constructor calls have to keep working. Splitting the public type would push the choice out to the callers for no gain to them. Another option is to break the long updateUI into two helper methods, but that leaves three switches in place and only shortens one of them.

I also consider resolving the name once in the constructor and keeping the result in a field. That would be fine if the base constructor never calls back into the overridden methods, but I would have to check that, and a field would still be null during such a call. Looking the name up on each call avoids the question. The cost is a small short-lived object per call, which should not matter in code that serves a form.

The implementations are anonymous classes inside getEditedProperty. They need the editor's own UI factory, resource provider, bundle, locale and program features, so an inner class with access to the enclosing editor is the natural fit; a static type would need the editor passed in everywhere. It also lets the name stay a captured local, which the connection system refresh uses to form the key for its "none" entry.

One detail needs care. The wall mounting refresh sets the hardware set first and then calls the base refresh. From inside the anonymous class a plain super call would mean something else, so it becomes VastFrontPropertyEditor.super.updateUI. It receives the front rather than the raw target, but getTargetObject only casts, so for a front these are the same object. The order of the two calls stays as it is, since the base refresh should probably find the choices already in place.

Take the name "fixed.front.connectionSystemName" and a front whose getPaneel() returns null. At present getTargetField enters the second case, finds no panel and gives null, and updateUI fails its combined condition and leaves the list alone. Afterwards getTargetField asks the property object, which makes the same panel test and gives null, and the refresh returns as soon as it sees the missing panel. With a panel present, both versions return panel._connectionSystemName and pass the same arguments to the helper that fills the list.

Now take "fixed.front.wall.mounting" and a front with a panel. Before and after, the field is the front's _wallMounting, the hardware set comes from getWallMountingSystem() of the panel's product settings, and the base refresh follows. For a target that is not a front, the field is null in both versions and the wall mounting refresh does nothing, because updateUI only calls the property object when there is a front to hand over.

There is an asymmetry that I notice and deliberately keep: the wall mounting refresh calls getProductSettings() on the panel without testing it, so a front without a panel ends in a NullPointerException there, whereas the connection system refresh tolerates it. What the control ought to show in that situation is a separate decision, and mixing it into a restructuring would make the result harder to verify.

An unknown name keeps its present treatment as well. createUI and updateUI still pass it to the base editor with the original arguments, and getTargetField still gives null for it. The rule that a null wall mounting is computed rather than stored stays in setTargetValue. It concerns a single property and needs no counterpart for the other, so an extra method on the interface would only carry a constant answer for the connection system name. The comment on the two keys has to say that setTargetValue still looks at the name itself, and the description at the top has to point to the new lookup.

Nothing changes for callers: the constructor, the two public constants and the overridden methods keep their signatures, and the new interface and lookup are private. The cast to SwingPropertyUIFactory moves along with the HardwareChoiceUI, so a different factory still fails at the moment the control is built, and only for wall mounting.

Tests should pin the behaviour per name. For each of the two keys I would check the type of the control, the field returned for a front with a panel, and null for a target that is not a front. For the connection system name I would add a front without a panel, expecting no field and an untouched list. For wall mounting, a test should confirm that the hardware set is assigned before the base refresh. An unknown name should give a null field and reach the base editor for creation and refresh.

@@ -1,8 +1,8 @@
 /*
  * Edits two properties of a VastFront, with one editor instance per property name: wall mounting,
- * and the connection system name of the front's panel. getName() picks the UI that createUI
- * builds, the field that getTargetField returns and how updateUI refreshes that UI; any other name
- * is passed to the base editor. updateUI fills the UI from the ProductSettings of the front's
+ * and the connection system name of the front's panel. getEditedProperty turns getName() into the
+ * EditedProperty that builds the UI, gives the edited field and refreshes the UI; any other name
+ * is passed to the base editor and has no field. updateUI fills the UI from the ProductSettings of the front's
  * panel: the wall mounting hardware set, or the list of connection systems. Setting the wall
  * mounting to null asks the base editor to compute the value instead of storing it.
  */
@@ -33,8 +33,8 @@
 	extends RomPropertyEditor
 {
 	/**
-	 * Every switch in this class compares getName() against these two keys; any other name falls
-	 * through to the base editor.
+	 * getEditedProperty compares getName() against these two keys, and setTargetValue against the
+	 * second; any other name falls through to the base editor.
 	 */
 	public static final String FIXED_FRONT_CONNECTION_SYSTEM_NAME = "fixed.front.connectionSystemName";
 	public static final String FIXED_FRONT_WALL_MOUNTING = "fixed.front.wall.mounting";
@@ -58,28 +58,8 @@
 	@NotNull
 	protected PropertyUI createUI( @NotNull final PropertyInfo info )
 	{
-		final String name = getName();
-		final PropertyUI result;
-
-		switch ( name )
-		{
-			case FIXED_FRONT_WALL_MOUNTING:
-				// The cast requires that the factory passed to the constructor is a
-				// SwingPropertyUIFactory; any other factory throws ClassCastException here.
-				result = new HardwareChoiceUI( name, (SwingPropertyUIFactory)getUIFactory(), _resourceProvider, true );
-				break;
-
-			case FIXED_FRONT_CONNECTION_SYSTEM_NAME:
-				// The combo starts without choices; updateUI fills it for each target.
-				result = new NewComboBoxUI( name );
-				break;
-
-			default:
-				result = super.createUI( info );
-				break;
-		}
-
-		return result;
+		final EditedProperty property = getEditedProperty();
+		return ( property != null ) ? property.createUI() : super.createUI( info );
 	}
 
 	@Override
@@ -107,25 +87,8 @@
 		final VastFront fixedFront = getTargetObject( target );
 		if ( fixedFront != null )
 		{
-			final String name = getName();
-			switch ( name )
-			{
-				case FIXED_FRONT_WALL_MOUNTING:
-					// Wall mounting is a field of the front itself.
-					result = fixedFront._wallMounting;
-					break;
-
-				case FIXED_FRONT_CONNECTION_SYSTEM_NAME:
-					final VastFrontPaneel panel = fixedFront.getPaneel();
-					// The connection system name is a field of the panel, so a front without a
-					// panel has no field for this property.
-					result = ( panel != null ) ? panel._connectionSystemName : null;
-					break;
-
-				default:
-					result = null;
-					break;
-			}
+			final EditedProperty property = getEditedProperty();
+			result = ( property != null ) ? property.getField( fixedFront ) : null;
 		}
 
 		return result;
@@ -155,36 +118,82 @@
 		final PropertyUI ui = getUI();
 		if ( ui != null )
 		{
-			final String name = getName();
-			final Locale locale = getLocale();
-
-			switch ( name )
-			{
-				case FIXED_FRONT_WALL_MOUNTING:
+			final EditedProperty property = getEditedProperty();
+			final VastFront vastFront = getTargetObject( target );
+			if ( property == null ) super.updateUI( target );
+			else if ( vastFront != null ) property.updateUI( ui, vastFront );
+		}
+	}
+
+	/**
+	 * Gives the property that getName() stands for, or null for a name that is left to the base
+	 * editor. The name is looked up on every call, so the answer does not depend on a field that
+	 * the constructor still has to set.
+	 */
+	@Nullable
+	private EditedProperty getEditedProperty()
+	{
+		final String name = getName();
+		switch ( name )
+		{
+			case FIXED_FRONT_WALL_MOUNTING:
+				return new EditedProperty()
 				{
-					final VastFront vastFront = getTargetObject( target );
-					if ( vastFront != null )
-					{
-
+					@Override
+					public PropertyUI createUI()
+					{
+						// The cast requires that the factory passed to the constructor is a
+						// SwingPropertyUIFactory; any other factory throws ClassCastException here.
+						return new HardwareChoiceUI( name, (SwingPropertyUIFactory)getUIFactory(), _resourceProvider, true );
+					}
+
+					@Override
+					public FieldValue<?> getField( final VastFront fixedFront )
+					{
+						// Wall mounting is a field of the front itself.
+						return fixedFront._wallMounting;
+					}
+
+					@Override
+					public void updateUI( final PropertyUI ui, final VastFront vastFront )
+					{
 						final VastFrontPaneel vastFrontPaneel = vastFront.getPaneel();
 						final ProductSettings productSettings = vastFrontPaneel.getProductSettings();
 						final HardwareChoiceUI hardwareChoiceUI = (HardwareChoiceUI)ui;
 						// The hardware choices come from the wall mounting system in the panel's
 						// product settings, and they are set before the base refresh runs.
 						hardwareChoiceUI.setHardwareSet( productSettings.getWallMountingSystem() );
-						super.updateUI( target );
-					}
-					break;
-				}
-
-				case FIXED_FRONT_CONNECTION_SYSTEM_NAME:
+						VastFrontPropertyEditor.super.updateUI( vastFront );
+					}
+				};
+
+			case FIXED_FRONT_CONNECTION_SYSTEM_NAME:
+				return new EditedProperty()
 				{
-					final VastFront vastFront = getTargetObject( target );
-
-					// Without a front or a panel the list is left as it was.
-					if ( ( vastFront != null ) && ( vastFront.getPaneel() != null ) )
+					@Override
+					public PropertyUI createUI()
+					{
+						// The combo starts without choices; updateUI fills it for each target.
+						return new NewComboBoxUI( name );
+					}
+
+					@Override
+					public FieldValue<?> getField( final VastFront fixedFront )
+					{
+						final VastFrontPaneel panel = fixedFront.getPaneel();
+						// The connection system name is a field of the panel, so a front without a
+						// panel has no field for this property.
+						return ( panel != null ) ? panel._connectionSystemName : null;
+					}
+
+					@Override
+					public void updateUI( final PropertyUI ui, final VastFront vastFront )
 					{
 						final VastFrontPaneel panel = vastFront.getPaneel();
+						// Without a panel the list is left as it was.
+						if ( panel == null ) return;
+
+						final Locale locale = getLocale();
 						final ProductSettings productSettings = panel.getProductSettings();
 						// The "none" entry is offered only while the program feature "<name>.none"
 						// is available now; its title is read from the bundle key of the same
@@ -194,14 +203,25 @@
 						// and the panel's current connection system name is passed in as well.
 						ProductSettingsPropertyEditorHelper.updateConstructiveConnectionSystemNameUI( locale, (NewListSelectionUI)ui, getProgramFeatures(), getProgramFeatureName(), productSettings.getConnectionSystems(), noneTitle, panel.getConnectionSystemName() );
 					}
-
-					break;
-				}
-
-				default:
-					super.updateUI( target );
-					break;
-			}
-		}
+				};
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * All that is particular to one of the edited properties, apart from the null rule for the
+	 * wall mounting in setTargetValue.
+	 */
+	private interface EditedProperty
+	{
+		@NotNull
+		PropertyUI createUI();
+
+		@Nullable
+		FieldValue<?> getField( VastFront fixedFront );
+
+		void updateUI( PropertyUI ui, VastFront vastFront );
 	}
 }
